Paging on the diet page misbehaves at the bottom of the scroll content. Every finger release there moves the page counter on, even while the previous page is still loading, so quick repeated releases skip pages. Once the articles run out, each release still asks for yet another page, and the empty result clears the tips already on screen. The page should ask for the next page only when no load is in flight and the end has not been reached. It should keep the shown tips when a later page comes back empty, and start over normally on pull-down.

Today the touch listener on `scroll` checks, on ACTION_UP, whether the bottom edge of the first child is inside the viewport. If so, it does `page++` and calls `presenter.loadArticles(page)` straight away. Nothing records that a request is already on its way. Nothing records that the server has run out of articles either. Every qualifying release therefore becomes a new request with a higher page number.

The existing comment already admits the worst form of this. Content shorter than the viewport passes the check at any scroll position, so each release there loads another page. A user who taps the tips list a few times on a short page sends a run of requests for pages 2, 3, 4 and so on. A user at the real bottom who lifts a finger twice while page 2 is still loading sends page 3 before page 2 has arrived. Whichever response comes back last is the one shown, because `showArticles` simply hands the list to `_TipsView.setTips`.

The end of the data is the second gap. When a page past the last one comes back, the list is probably empty. The present `showArticles` still passes it to `setTips`, so the tips that were on screen disappear. The counter stays on that empty page, and the next release asks for one page further still. The counter drifts upward without bound, and every request past the end is wasted.

My fix keeps `page` as the number of the page that was last asked for and adds two private flags. `loading` is true from the moment a page is requested until its articles arrive or the spinner is told to stop. `noMoreArticles` is set once a page after the first comes back empty. The touch handler stays where it is and keeps its bottom-edge test. Inside the passing branch it now breaks out of the switch when either flag is set. Otherwise it asks for `page + 1`. Returning false at the end is untouched, so scrolling and flinging behave exactly as before.

To keep the three request sites consistent, I route them through one small private helper. The helper sets the counter, marks the load as in flight and calls `presenter.loadArticles`. `initViews` and `onRefresh` both clear `noMoreArticles` and request page 1 through it. A pull-down therefore always works, even right after the end was reached or while a bottom load is pending, because refresh is an explicit user request to start over.

In `showArticles` I clear `loading`. If the list is null or empty and the current page is above 1, the counter steps back one, `noMoreArticles` is set, and the method returns without touching the tips. The user keeps seeing what was already loaded. For page 1 an empty result still reaches `setTips`, because an empty first page really does mean there is nothing to show. A null first page now becomes an empty list instead of null. That is the one difference a caller of `setTips` would notice. It avoids handing the widget a null it probably does not expect.

`showLoadMore(false)` also clears `loading`. The comment there says the presenter's flag drives the spinner, and false stops it. I read a stop as the end of the request. That matters when a request fails and `showArticles` is probably never called. Without this, a single failed load would leave `loading` stuck at true and block paging until the next pull-down. Clearing the flag in both places is harmless if both arrive, since clearing it twice is a no-op.

I considered moving the counter forward only when a page actually arrives, by tracking a separate pending page. The presenter's order of `showLoadMore` and `showArticles` is not something I can rely on, and the pending state would have to survive both orders. Stepping the counter back on an empty page is simpler and gives the same result for the case that matters. A failed page 3 still leaves the counter on 3, so the next release asks for 4. I accept that, because I have no reliable failure signal here beyond the spinner stopping.

There are edge cases I still leave open. A stale page-N response can arrive after a pull-down has reset the counter to 1. It will still replace the tips, as it does today. Fixing that needs the response to carry its page number, which this view interface does not do. The empty `else if (scroll.getScrollY() == 0)` branch stays as it is. The comments in the class header, on `page`, and inside the touch handler all describe the old unconditional increment, so each of them has to be reworded to match.

Take a concrete case with page 1 on screen and the finger released three times quickly at the bottom. Under the present lines the counter goes to 2, then 3, then 4, and three requests go out. The tips end up showing whichever of pages 2, 3 or 4 answers last. Under the new lines the first release sets the counter to 2 and marks a load in flight. The next two releases hit the guard and do nothing. Page 2 arrives, `loading` clears, and the following release asks for 3.

Now suppose page 3 comes back as an empty list. Today the tips are cleared, the counter stays 3, and the next release requests page 4. With the change the counter returns to 2, `noMoreArticles` becomes true, and the page-2 tips stay visible. Further releases at the bottom send nothing until the user pulls down. The pull-down resets the flag and requests page 1.

A test should pin down each of these behaviours. Repeated releases while a load is pending must produce exactly one `loadArticles` call. An empty page above 1 must leave the tips untouched, restore the counter and stop further requests. `showLoadMore(false)` must unblock the next release. `onRefresh` must always request page 1 and re-enable paging after the end was reached.

@@ -4,7 +4,8 @@
  * the refresh layout and asks HomePresenter2 for page 1. The presenter's results come back through
  * showArticles, showBanners and showLoadMore. Pulling down resets the counter to 1. Lifting a
  * finger while the bottom of the scroll content is in view raises the counter by one and loads
- * that page. The refresh layout is looked up by hand in initSwipeRefresh, so that method must run
+ * that page, unless a page is still loading or a later page has already come back empty. The
+ * refresh layout is looked up by hand in initSwipeRefresh, so that method must run
  * before the presenter calls showLoadMore.
  */
 package com.sylefen.ant.ui.fragment;
@@ -47,10 +48,21 @@
     @BindView(R.id.scroll)
     NestedScrollView scroll;
     /**
-     * Current article page: initViews and onRefresh set it to 1, and each release at the bottom of
-     * the scroll content adds one before loading.
+     * Current article page: initViews and onRefresh set it to 1, and each accepted release at the
+     * bottom of the scroll content adds one before loading. It steps back one when that page comes
+     * back empty.
      */
     int page;
+    /**
+     * True from the moment a page is requested until its articles arrive or the spinner is stopped,
+     * so repeated releases at the bottom do not skip pages.
+     */
+    private boolean loading;
+    /**
+     * Set once a page after the first comes back empty; releases at the bottom are then ignored
+     * until the next pull-down.
+     */
+    private boolean noMoreArticles;
     private static DietFragment instance;
     private SwipeRefreshLayout refreshLayout;
 
@@ -68,17 +80,34 @@
         return new HomePresenter2();
     }
 
+    /**
+     * Asks the presenter for the given page and marks a load as in flight.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        presenter.loadArticles(page);
+    }
+
     @Override
     protected void initViews(View view, Bundle savedInstanceState) {
         initSwipeRefresh(view);
         // Paging starts at 1 here, as onRefresh does.
-        page = 1;
-        presenter.loadArticles(page);
+        noMoreArticles = false;
+        requestPage(1);
     }
 
     @Override
     public void showArticles(ArrayList<SearchArticles> datas) {
-        _TipsView.setTips((List) datas);
+        loading = false;
+        boolean empty = datas == null || datas.isEmpty();
+        if (empty && page > 1) {
+            // Past the last page: step the counter back and keep the tips already shown.
+            page--;
+            noMoreArticles = true;
+            return;
+        }
+        _TipsView.setTips((List) (empty ? new ArrayList<SearchArticles>() : datas));
     }
 
     @Override
@@ -86,6 +115,10 @@
         // The presenter's flag drives the spinner directly: true keeps it spinning and false stops
         // it.
         refreshLayout.setRefreshing(more);
+        if (!more) {
+            // The spinner stopping means the request is over, even if no articles came back.
+            loading = false;
+        }
     }
 
 
@@ -103,10 +136,14 @@
                         // True when the content's bottom edge is inside the viewport. For example,
                         // content 2000 px tall, scrolled 1200 px, in an 800 px viewport gives 2000
                         // <= 2000, so page 2 loads after page 1. Content shorter than the viewport
-                        // passes at any scroll position, so each release there loads another page.
+                        // passes at any scroll position, so each release there asks for the next
+                        // page, as long as no load is in flight and the end has not been reached.
                         if (contentView != null && contentView.getMeasuredHeight() <= scroll.getScrollY() + scroll.getHeight()) {
-                            page++;
-                            presenter.loadArticles(page);
+                            if (loading || noMoreArticles) {
+                                // A page is still on its way or the last one has been reached.
+                                break;
+                            }
+                            requestPage(page + 1);
                         } else if (scroll.getScrollY() == 0) {
                         }
                         break;
@@ -136,8 +173,9 @@
 
     @Override
     public void onRefresh() {
-        // Starts paging over from the first page when the user pulls down.
-        page = 1;
-        presenter.loadArticles(page);
+        // Starts paging over from the first page when the user pulls down, even after the end
+        // was reached or while a bottom load is pending.
+        noMoreArticles = false;
+        requestPage(1);
     }
 }
